When the selected rating changes, the marker on each affected venue rating row flips from one image to the other in a single frame. On a list of similar bars this is easy to miss, and it looks abrupt. The marker should instead fade briefly from its old state to its new one when the selection changes on a row the user can see. Rows that are merely being filled with data, including recycled ones, must show the right marker straight away with no fade, and quick successive changes must always settle on the latest selection.

The marker is a pair of images, and setSelected decides which of them is visible by comparing the selected number with the row's own number. Both images are switched with setVisibility, so the change lands within one frame. Nothing connects the old state with the new one, and with several rows that look alike the user gets little help in seeing which bar has just become the chosen one.

The method is called from two situations that mean different things. In bind it puts a row into the right state for the item it has just received, while in onChanged it reports that the selection may have moved. At present both calls look identical, so setSelected cannot tell a fresh row from a real change. That distinction is the first thing I need, and a boolean argument on this private method is the smallest way to carry it.

The bind call has to stay immediate. A recycled row may still show the marker of its previous item, and fading from there would animate a change that never happened and would flicker while scrolling. The existing comment already explains that the value is applied before observing to avoid a stale marker, so I keep that order and add why this call does not fade.

For the fade itself I want to keep the rule that only one of the two images is visible at any moment. A true crossfade would need both visible together, which depends on how they are laid out relative to each other. Fading out, swapping the images and fading back in avoids that question. I run the alpha on selectionContainer, so there is one animator to manage instead of two and the images keep their own alpha. Going by its name and id, the container probably wraps exactly these two images; that still has to be checked in the row layout.

I avoid animating itemView. The whole row would dim, including label and bar, and the list's own item animations probably work on the alpha of that same view. A fade on the marker's container stays clear of both.

Take a row with number 4 while the selected number goes from 2 to 4. Today selected becomes VISIBLE and notSelected becomes GONE at once. With the new code the container goes from alpha 1 to 0 over 100 ms, the same visibility switch happens, and the container returns to 1 over another 100 ms. The end state is identical, but the new image only begins to appear about a tenth of a second after the change. If the selected number then becomes null, the same row fades back to the not-selected image, because null still counts as not selected.

A row with number 3 receives the same change from 2 to 4 and stays not selected. Here the wanted image is already the visible one, so fadeMarker only asks for alpha 1, which the container already has, and nothing visible happens. The same branch covers the first delivery after observe, since LiveData hands an active observer the current value that bind has just applied.

Rapid changes need the most care. If row 4 starts to fade out towards selected and the selection leaves it before the swap, the pending end action must not run later and show the wrong image. Cancelling the ViewPropertyAnimator drops its end action, so fadeMarker always cancels first. It then looks at which image is really visible: in this case that is still the not-selected one, so it simply fades back in from whatever alpha was reached, with no extra blink. The latest call always decides the result.

The same hazard exists when a row is rebound in the middle of a fade. The direct path therefore cancels the animator, resets the container to full alpha and only then sets the images. Without the reset a recycled row could stay half transparent, and without the cancel the old end action could overwrite the marker of the new item.

There is also the row that receives a change while it is not on screen. Starting a view animation there gains nothing, and on a detached view it could be held back until the view is attached again, leaving the old image in place meanwhile. I check itemView.isShown() and swap directly when it is false, so such a row is already correct when it returns.

I considered a delayed transition on the container, but it would capture the layout and add its own rules about interruption, while the view's animator gives me cancellation and an end action in a few lines. I also considered making the duration configurable. The factory builds this holder from a view alone and has no reason to hold an opinion on it, so a private constant is enough. Each half takes 100 ms, which is long enough to notice and short enough not to feel like lag after a tap.

A test on a device or with a controlled looper should pin down four things. Binding shows the right image at full alpha at once, including for a null selection. A change on a visible row ends with the right image and alpha 1. Two opposite changes inside one fade end on the second. A rebind during a fade leaves no leftover transparency and no late swap. The comparison through equals is worth one case with numbers above 127, since boxed Integers outside the small cached range are usually distinct objects.

@@ -2,8 +2,9 @@
  * Binds one bar of a venue rating breakdown: a styled "N/5" label, a value text, a progress bar
  * and a pair of selected and not-selected images, of which exactly one is shown. The marker
  * compares the item's own number against an Integer LiveData holding the selected number. That
- * comparison is applied once during bind, then again on every change through an observer tied to
- * this holder's lifecycle. Clicks anywhere on the row go to the listener carried by the item.
+ * comparison is applied once during bind, without animation, then again on every change through an
+ * observer tied to this holder's lifecycle, where a visible row fades from one image to the other.
+ * Clicks anywhere on the row go to the listener carried by the item.
  */
 package com.evvovel.appandroid.androidx.adapter.holder;
 
@@ -30,6 +31,9 @@
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
 public class ViewHolderVenueRatingBar extends ViewHolderWithLifecycle {
+
+    // Length in milliseconds of each half of the marker change: the fade out and the fade in.
+    private static final long MARKER_FADE_DURATION = 100;
 
     private final TextView number;
     private final TextView value;
@@ -73,13 +77,14 @@
             progress.setProgress(item.getValue().getPercentage().intValue());
 
             // The current value is applied before observing, so a recycled row does not keep a
-            // stale marker until the observer fires.
-            setSelected(item.getValue().getBooleanMutableLiveData().getValue(), item.getValue().getNumber());
+            // stale marker until the observer fires. It does not fade, because a row that receives
+            // a new item is not a change of selection.
+            setSelected(item.getValue().getBooleanMutableLiveData().getValue(), item.getValue().getNumber(), false);
 
             item.getValue().getBooleanMutableLiveData().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer value) {
-                    setSelected(value, item.getValue().getNumber());
+                    setSelected(value, item.getValue().getNumber(), true);
                 }
             });
 
@@ -90,20 +95,52 @@
     /**
      * Shows the selected image only when value equals number; otherwise, or when value is null,
      * only the not-selected image shows. equals is used because both are boxed Integers, so ==
-     * would compare references.
+     * would compare references. With animate the marker fades to its new state, unless the row is
+     * not on screen: then the images are swapped directly.
      */
-    private void setSelected(Integer value, Integer number) {
-        if(value != null) {
-            if (value.equals(number)) {
-                selected.setVisibility(View.VISIBLE);
-                notSelected.setVisibility(View.GONE);
-            } else {
-                selected.setVisibility(View.GONE);
-                notSelected.setVisibility(View.VISIBLE);
-            }
-        }else{
-            selected.setVisibility(View.GONE);
-            notSelected.setVisibility(View.VISIBLE);
+    private void setSelected(Integer value, Integer number, boolean animate) {
+        boolean isSelected = value != null && value.equals(number);
+        if (animate && itemView.isShown()) {
+            fadeMarker(isSelected);
+        } else {
+            // A fade left over from an earlier state must neither swap the images later nor leave
+            // the marker half transparent.
+            selectionContainer.animate().cancel();
+            selectionContainer.setAlpha(1f);
+            showMarker(isSelected);
         }
     }
+
+    /**
+     * Fades the marker out, swaps the images and fades it in again. Cancelling first also drops the
+     * pending swap of a running fade, so the latest call decides which image remains.
+     */
+    private void fadeMarker(final boolean isSelected) {
+        selectionContainer.animate().cancel();
+        boolean selectedShown = selected.getVisibility() == View.VISIBLE;
+        if (selectedShown == isSelected) {
+            // The right image is already there; only an interrupted fade has to be completed.
+            fadeMarkerIn();
+            return;
+        }
+        selectionContainer.animate()
+                .alpha(0f)
+                .setDuration(MARKER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarker(isSelected);
+                        fadeMarkerIn();
+                    }
+                });
+    }
+
+    private void fadeMarkerIn() {
+        selectionContainer.animate().alpha(1f).setDuration(MARKER_FADE_DURATION);
+    }
+
+    private void showMarker(boolean isSelected) {
+        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        notSelected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+    }
 }
